The home feed test proves that one pull-to-refresh reloads the feed. It never checks that the pull lets go cleanly enough for a second pull to start another request.

The looper-stepping loop that drives a pull is written inline. Its stop condition only looks at the feed's size, so it cannot tell two one-block feeds apart.

I want coverage for two pulls in a row, each showing its own new feed. The waiting should recognise a specific feed by its content, so that consecutive reloads of the same size are told apart.

Today the pull-to-refresh part of the feed test resets the stub to a single type-1 block and calls autoRefresh(true) on the PtrFrameLayout. It then spins a loop of up to 2000 rounds. Each round runs one main-looper task, or sleeps 5 ms if the looper is idle, and advances the system clock by 5 ms. The loop stops once blocks(feed).size() == 1, the frame is no longer refreshing and the looper is idle. After that the test asserts that the frame is not refreshing and that the first item's image is the new one.

That covers one pull. A pull-to-refresh widget has state, though. The header has to be returned to rest and the frame told that the refresh is complete. If the app forgets part of that, the first pull may still look fine, because the data arrives and isRefreshing may even read false, while the next pull does nothing. Nothing in the file pulls twice, so that failure would go unnoticed.

The obvious approach is to copy the loop into a new test and pull twice. That runs into the stop condition. It only asks whether the feed holds one block. Say the first pull loads one block showing new.jpg, and the second pull is meant to load one block showing banner-ne-1.jpg. Right after the second autoRefresh(true), the feed still holds one block. The condition then rests only on isRefreshing and on the looper being idle. Whether the frame already reports refreshing at that moment depends on PtrFrameLayout's internals, which I would rather not rely on. In the worst case the loop exits at once, and the image assertion fails for a timing reason rather than a real one. Size alone cannot tell two equally sized feeds apart.

So the wait has to recognise the feed by its content. I will add a small predicate, showsOnly(feed, img). It is true when blocks(feed) holds exactly one block and that block's first list item has the given image. With it, the second pull above waits for "one block showing banner-ne-1.jpg". That stays false while the feed still shows new.jpg, and becomes true only once the second reload has replaced the data.

Rather than copying the 2000-round loop, I will lift it into a helper, pullToRefresh(pull, loaded). It starts the pull and keeps exactly the present stepping: run one task or sleep 5 ms, then advance the clock by 5 ms, up to 2000 rounds. It stops when loaded reports true, the frame is not refreshing and the looper is idle. The predicate is a java.util.function.BooleanSupplier from the standard library, so the one new import is that type. The existing comment about the animating header moves into the helper's doc, since that is where the task-by-task stepping now lives.

I considered passing AppRule.waitFor the combined condition instead. The loop exists because the header animation needs the clock moved between tasks, and waitFor is only used here for the initial load, where no animation runs. I do not know that it advances the clock the same way, so keeping the proven stepping is the safer choice.

The stub JSON for a single-block feed is a long escaped string. Two tests will now build it, and the new test needs it twice with different images. I will add singleBlockFeed(img), which returns that same JSON with only the image filled in: lotType 1, sysNo "9", typeApp 7 and an empty valueApp. The existing test's reset then becomes singleBlockFeed with the new.jpg address. That sets exactly the stub response it sets today.

In the existing test, the reload wait changes from "size is one" to showsOnly(feed, new.jpg). That is stricter, never looser. The assertFalse(pull.isRefreshing()) and the image assertion that follow stay where they are, so no check is dropped. The comment above the reset now says a finished reload shows as that one block rather than as a size of one. The later flash-sale section is untouched. Its comment that the feed still holds its one block remains true.

The new test builds HomeActivity the same way and waits for the default seven blocks. It then pulls to a single block showing new.jpg and asserts three things: the frame is not refreshing, the feed has one block, and the image is new.jpg. Next it resets the stub to a single block showing banner-ne-1.jpg and pulls again, asserting the same three things for the new image. It also checks that the one block's item type is 1, matching the type-1 block the stub describes and the type the default feed reports at position 0. I reuse two image addresses that already appear in the file instead of inventing new ones.

Reusing banner-ne-1.jpg has a catch. The default feed's first block also shows it. A plain image check could therefore be satisfied by a feed that somehow never changed from the initial load. showsOnly also requires exactly one block, which the seven-block default feed fails. The test is also ordered so that the feed shows new.jpg in between. A comment in the test states this so the choice does not look accidental.

Edge cases. showsOnly reads get(0).getList().get(0). It is only ever asked about single-block feeds of type 1, whose list carries one item. Before it reaches that, it checks data.size() == 1. During the wait the feed holds either the seven-block default, which fails the size check, or a one-block type-1 feed, which has an item. If the second pull never completes, the helper gives up after 2000 rounds. The following assertFalse or image assertion then fails with a clear message rather than the test hanging.

The file header describes what the tests cover, so it gains a sentence about the second test pulling twice in a row. That sentence also says what a stuck header would look like there: a second reload that never arrives. The update-dialog test is unaffected. No name other code might use changes; only private helpers and one test method are added.

@@ -3,7 +3,8 @@
  * flash-sale countdown, pull-to-refresh and the update dialog that queues a DownloadManager
  * request. The feed test steps one activity through three stub-server states in turn, and each
  * StubServer.reset changes only what the app's next request gets. blocks() reads the adapter's
- * live data list, so it reflects every reload.
+ * live data list, so it reflects every reload. A second feed test pulls twice in a row, so a pull
+ * that never finishes or never lets its header go shows up as a second reload that never arrives.
  */
 package com.pridador.xianxingzhe.features.home.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import stubserver.StubServer;
@@ -59,6 +61,34 @@
     @SuppressWarnings("unchecked")
     private static List<HomeBeanResponse.DataBean> blocks(RecyclerView feed) {
         return ((BaseQuickAdapter<HomeBeanResponse.DataBean, ?>) feed.getAdapter()).getData();
+    }
+
+    /** Stub feed JSON with a single type-1 block whose one item shows the given image. */
+    private static String singleBlockFeed(String img) {
+        return "{\"homePages\":[{\"lotType\":1,\"list\":[{\"sysNo\":\"9\",\"img\":\"" + img + "\",\"typeApp\":7,\"valueApp\":{}}]}]}";
+    }
+
+    /** Whether the feed holds exactly one block and its first item shows the given image. */
+    private static boolean showsOnly(RecyclerView feed, String img) {
+        List<HomeBeanResponse.DataBean> data = blocks(feed);
+        return data.size() == 1 && img.equals(data.get(0).getList().get(0).getImg());
+    }
+
+    /**
+     * Starts a pull on the frame and waits until loaded holds, the pull has finished and the main
+     * looper is idle. The pull's header animates: run the looper task by task with its clock going
+     * on.
+     */
+    private static void pullToRefresh(PtrFrameLayout pull, BooleanSupplier loaded) throws InterruptedException {
+        pull.autoRefresh(true);
+        for (int i = 0; i < 2000 && !(loaded.getAsBoolean() && !pull.isRefreshing() && shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        }
     }
 
     @Test
@@ -89,19 +119,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNotEquals(second, text(feed.findViewHolderForAdapterPosition(1).itemView, R.id.tv_home_spike_second));
 
-        // A feed with a single type-1 block, so a finished reload shows as a size of one.
-        StubServer.reset("{\"homePages\":[{\"lotType\":1,\"list\":[{\"sysNo\":\"9\",\"img\":\"http://img.shop.example/home/new.jpg\",\"typeApp\":7,\"valueApp\":{}}]}]}");
+        // A feed with a single type-1 block, so a finished reload shows as that one block.
+        StubServer.reset(singleBlockFeed("http://img.shop.example/home/new.jpg"));
         PtrFrameLayout pull = home.findViewById(R.id.fg_home_ptr_frame);
-        pull.autoRefresh(true);
-        // the pull's header animates: run the looper task by task with its clock going on
-        for (int i = 0; i < 2000 && !(blocks(feed).size() == 1 && !pull.isRefreshing() && shadowOf(Looper.getMainLooper()).isIdle()); i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-        }
+        pullToRefresh(pull, () -> showsOnly(feed, "http://img.shop.example/home/new.jpg"));
         assertFalse(pull.isRefreshing());
         assertEquals("http://img.shop.example/home/new.jpg", blocks(feed).get(0).getList().get(0).getImg());
 
@@ -112,6 +133,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         AppRule.settle(1000);
         assertEquals(1, blocks(feed).size());
+    }
+
+    @Test
+    public void aSecondPullReloadsAgainOnceTheFirstHasFinished() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView feed = home.findViewById(R.id.rv_home_fragment);
+        AppRule.waitFor("home feed", () -> blocks(feed).size() == 7);
+        PtrFrameLayout pull = home.findViewById(R.id.fg_home_ptr_frame);
+
+        String first = "http://img.shop.example/home/new.jpg";
+        StubServer.reset(singleBlockFeed(first));
+        pullToRefresh(pull, () -> showsOnly(feed, first));
+        assertFalse(pull.isRefreshing());
+        assertEquals(1, blocks(feed).size());
+        assertEquals(first, blocks(feed).get(0).getList().get(0).getImg());
+
+        // The second feed reuses the default feed's banner image: it differs from the first feed
+        // by its image and from the seven-block default feed by holding a single block.
+        String second = "http://img.shop.example/home/banner-ne-1.jpg";
+        StubServer.reset(singleBlockFeed(second));
+        pullToRefresh(pull, () -> showsOnly(feed, second));
+        assertFalse(pull.isRefreshing());
+        assertEquals(1, blocks(feed).size());
+        assertEquals(second, blocks(feed).get(0).getList().get(0).getImg());
+        assertEquals(1, blocks(feed).get(0).getItemType());
     }
 
     @Test
